Pressing next or previous on the weekly schedule only works when the pager is completely at rest. A press that arrives while the previous page is still sliding into place is silently lost, so someone who taps next three times quickly moves one day instead of three. Presses made during that slide should be honoured once the page has settled, with opposite presses cancelling out. Dragging by hand should still win: it ignores presses and discards waiting ones. Loading new data or leaving the window should also forget waiting presses, and leaving mid-slide must not leave the buttons blocked.

The starting point is the guard at the top of movePage. It compares currentPosition with 0 and returns when they differ, without telling anyone. currentPosition is not a page index in spite of its name; it holds the last scroll state that the page listener received. So the method means: step one page if the pager is idle, otherwise do nothing at all.

That is harsher than it looks, because movePage itself is what makes the pager busy. Calling setCurrentItem with a single argument normally animates, and during the animation the pager reports the settling state, which is 2. Every press in that interval meets the guard and disappears. The fragment calls both movePage(true) and movePage(false), probably from a pair of arrow buttons, and quick repeated taps are the natural way to use those.

Take an example with the pager idle on page 10, well inside its range, and three quick calls of movePage(true). Today the first call reads 10 and asks for 11, the state becomes 2, and the other two calls return early. The pager rests on 11. With the new behaviour the first call does the same, the next two raise pendingSteps to 2, and when the pager reports idle it is asked for 13.

A second example covers opposite directions. From page 10 a call with true is followed, during the slide, by one more true and one false. Today both late calls are lost and the result is 11. In the new code pendingSteps goes to 1 and back to 0, so nothing is posted at idle and the pager also stays on 11. The outcome is equal, but now because the presses cancel out and not because they were ignored.

The most obvious alternative is to delete the guard and let setCurrentItem redirect the running animation. I decide against it. The guard is a deliberate rule that a programmatic move starts only from rest, and the adapter is a looping one whose tolerance for being redirected mid-slide I would have to check. Waiting for idle keeps that rule and loses no press.

The second choice is between replaying the waiting presses one page at a time and moving by their sum. One at a time means a full animation per press, and it needs care at the ends: if the pager clamps a step to the page it is already on, no scroll happens, no new idle report arrives, and the remaining steps would sit there until some later scroll released or discarded them. A single move by the sum empties the counter in one go, so nothing can be stranded. It also brings the user to the wanted day sooner.

The sum has one small quirk at the edge of the range. Two presses forward and one back, made while the last page settles, sum to one forward, which the pager clamps to the last page, whereas replaying them separately would finish one page earlier. I accept that, since the net request is still a sensible reading of what was pressed. The clamping itself stays the pager's job, as it is today, so I keep that remark beside the call, now in moveBy.

Dragging needs a different answer from settling. While a finger holds the page, the user is choosing the day directly, and a button press at that moment has no clear starting page. movePage ignores such a press today and should go on doing so, which is why it switches on the state and only the settling case counts. For the same reason a drag that begins while presses are waiting clears them. Otherwise the page would move on by itself just after the user had placed it.

I do not want to start the new scroll directly inside onPageScrollStateChanged. The idle report comes from within the pager's own work at the end of a scroll, and starting another scroll from there relies on what the pager does after the callback returns. Posting a Runnable to mViewPager lets that work finish first. The price is a short gap between the idle report and the move, so playPendingSteps has to check again that the state is idle and that something is waiting.

That gap is harmless. If a press lands in it, movePage sees idle and moves at once, which puts the pager into settling. The posted run then finds a state other than idle and returns with the counter intact, and the next idle report posts it again. If a drag begins in the gap, the counter is already 0 when the run comes. No press is counted twice, because the counter is cleared before moveBy is called.

New data is the next case. setData installs a fresh adapter and jumps to today's page, so steps collected against the previous content have no meaning afterwards. Clearing pendingSteps right after the null check, before the adapter is replaced, also means that an idle report reaching the earlier listener during the swap has nothing to play. Without this, a refresh arriving mid-slide could land on today and then wander off by a day or two.

Leaving the window matters more once presses are kept. A pager detached in the middle of a settle probably stops its animation without ever reporting idle, and currentPosition would then stay at 2. Today that means presses after a return are ignored until some other scroll ends; with a counter they would pile up and be released together later. So onDetachedFromWindow clears the counter and sets the state back to idle, and the first press after coming back moves one page as usual.

Callers need no adjustment. movePage keeps its signature and returns nothing, and a press at rest still moves exactly one page immediately. I use the named scroll-state constants of ViewPager, since three states now have separate meanings and bare numbers would be hard to follow. The class comment also needs to describe the new rule, because it says that movePage reads the state before stepping one page, which is no longer the full story.

A test should drive the page listener's states and watch the current item. It should pin down that three quick forward presses from page 10 end on 13, that a forward and a backward press made during a settle cancel out, that a press during a drag does nothing, and that a drag beginning with presses waiting discards them. Two more cases deserve cover: setData during a settle ends on today's page, and a detach during a settle followed by a reattach lets a single press move one page. Since the waiting move is posted, the test has to let the main looper run before it checks the result.

@@ -2,7 +2,9 @@
  * Shows a week of schedule entries in a swipeable ViewPager, one entry per weekday from Sunday to
  * Saturday. After inflation finishes, onFinishInflate binds the pager, and setData is a no-op
  * until then. setData builds the list and the adapter, jumps to today's page and installs a page
- * listener that records the scroll state, which movePage reads before stepping one page. The
+ * listener that records the scroll state. movePage steps one page at once while the pager is idle.
+ * Steps asked for while a page is still settling are summed up and played as a single move when the
+ * pager comes to rest; a drag, new data or leaving the window discards them. The
  * balloon listener reaches the adapter only at construction, so setListener must come before
  * setData to take effect.
  */
@@ -44,7 +46,23 @@
     @BindView(R.id.pager_day)
     protected ViewPager mViewPager;
 
-    private int currentPosition = 0;
+    /** Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_* values. */
+    private int currentPosition = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * 保留中のページ移動数.
+     * Net number of pages asked for while the pager was settling: positive is forward, negative is
+     * backward, and 0 means that nothing is waiting.
+     */
+    private int pendingSteps = 0;
+
+    /** Posted to the pager when it becomes idle while steps are waiting. */
+    private final Runnable pendingStepsRunner = new Runnable() {
+        @Override
+        public void run() {
+            playPendingSteps();
+        }
+    };
 
     /** フキダシ用のリスナ */
     private BalloonDrawListener listener;
@@ -61,23 +79,49 @@
 
     /**
      * ページを移動する.
+     * ページの切り替え中に呼ばれた場合は、切り替えが終わってから移動する.
      *
      * @param next true:次ページ false:前ページ
      */
     public void movePage(boolean next) {
-        // Pages move only while currentPosition is 0 (idle). currentPosition holds the last scroll
-        // state given to the page listener set in setData, and is 0 before any call.
-        if (this.currentPosition != 0) {
+        int step = next ? 1 : -1;
+        switch (this.currentPosition) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                moveBy(step);
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // Kept until the pager reports idle; opposite steps cancel each other out.
+                pendingSteps += step;
+                break;
+            default:
+                // While the user drags, the finger decides the page and the request is ignored.
+                break;
+        }
+    }
+
+    /**
+     * 保留中のページ移動をまとめて実行する.
+     */
+    private void playPendingSteps() {
+        // The state is checked again because this runs a little after the idle report. If another
+        // scroll has started meanwhile, its own idle report posts this again.
+        if (pendingSteps == 0 || currentPosition != ViewPager.SCROLL_STATE_IDLE) {
             return;
         }
-        int current = mViewPager.getCurrentItem();
-        if (next) {
-            // The pager clamps an out-of-range index to its adapter's page range, and it ignores
-            // the call while no adapter is set, that is, before setData.
-            mViewPager.setCurrentItem(++current);
-        } else {
-            mViewPager.setCurrentItem(--current);
-        }
+        int steps = pendingSteps;
+        pendingSteps = 0;
+        moveBy(steps);
+    }
+
+    /**
+     * 現在のページから指定数だけ移動する.
+     *
+     * @param steps 移動数 正:次ページ方向 負:前ページ方向
+     */
+    private void moveBy(int steps) {
+        // The pager clamps an out-of-range index to its adapter's page range, and it ignores
+        // the call while no adapter is set, that is, before setData.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + steps);
     }
 
     protected void initialize() {
@@ -101,6 +145,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pager detached while settling may never report idle, so the state is reset here;
+        // otherwise movePage would keep collecting steps after the view comes back.
+        pendingSteps = 0;
+        currentPosition = ViewPager.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -127,6 +175,9 @@
      */
     public void setData(WeeklySchedule data) {
         if (mViewPager == null) return;
+
+        // Steps collected on the previous pages must not move the pager away from today's page.
+        pendingSteps = 0;
 
         // The Sunday-to-Saturday insertion order fixes the page order that adapter.findPosition
         // maps today into.
@@ -154,9 +205,7 @@
 
             @Override
             public void onPageScrollStateChanged(int value) {
-                // ViewPager reports 0 for idle, 1 while dragging and 2 while settling; only 0 lets
-                // movePage act.
-                currentPosition = value;
+                updateScrollState(value);
             }
 
             @Override
@@ -165,6 +214,23 @@
         });
     }
 
+    /**
+     * スクロール状態を記録し、保留中のページ移動を処理する.
+     *
+     * @param state ViewPagerのスクロール状態
+     */
+    private void updateScrollState(int state) {
+        currentPosition = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over by hand, so earlier requests no longer apply.
+            pendingSteps = 0;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pendingSteps != 0) {
+            // Posted, not called directly: the pager is still finishing the previous scroll while
+            // it reports idle.
+            mViewPager.post(pendingStepsRunner);
+        }
+    }
+
     public void setListener(BalloonDrawListener listener) {
         this.listener = listener;
     }
